When the edited picture cannot be fully encoded or written, for example because storage is full, confirming can still close the editor and hand back the path of a broken JPEG as if the save had worked. A failed save should always keep the editor open with the existing failure message, and it should not leave an incomplete image file behind.

Confirming a drawing runs `mResultBitmap.compress(...)` into a buffered file stream, flushes and closes it, then sets `RESULT_OK` with the file's absolute path and finishes. The only road to the "保存失败" toast is an `IOException`. But `Bitmap.compress` reports failure through its boolean return value, and the present code drops that value. As far as I know, the platform also swallows an exception that the stream throws during encoding and turns it into `false`, so a full disk need not reach the catch block at all.

The later `flush()` is not a dependable safety net. If a large chunk goes straight through the buffer to the file and fails there, the buffer may hold nothing afterwards, and then flushing and closing succeed quietly. Take a user abc confirming at 123, so the target is abc123.jpg. If `compress` returns `false` and the flush has nothing left to complain about, the present lines still return the path of abc123.jpg with `RESULT_OK` and close the screen. With the new lines the same `false` becomes an `IOException`, so no result is set, the toast appears and the drawing is still there to retry. If `compress` returns `true` and the stream closes cleanly, both give the same path and the same `RESULT_OK`.

I could store the boolean and branch on it inside the existing try, but that would need a second place showing the same toast, next to a finally block that already nests another try. Turning `false` into an `IOException` lets the existing catch serve every failure. Moving the stream work into a small method, `writeJpeg`, also makes the order plain: it returns only after encoding, flushing and closing have all gone through, and only then is a result set. Its finally block closes the stream whether encoding works or not, and a close that fails still surfaces as an `IOException`, so it is treated as a failed save just as it is today.

The other half is what a failure leaves on disk. Opening the `FileOutputStream` creates the file before any data is encoded, so a failure after that point leaves an empty or truncated .jpg, and each retry adds another because the name contains the current millis. Deleting `file` in the catch block handles that. By then `writeJpeg` has already tried to close the stream. If opening itself failed, there is normally nothing to delete and `delete()` simply returns `false`, which I can ignore. The comment saying that only a toast is shown has to change with this.

A caller that reads `RESULT_IMAGE_PATH` from the result intent after a good save keeps getting the same value, and a test should hold that. The new case worth pinning down is a bitmap whose `compress` returns `false` without throwing: the activity is not finishing, no result intent is set, and no file remains at the target. A second case, where the stream cannot be opened, should still end in the toast with the screen open.

@@ -137,30 +137,19 @@
                 // 123 gives abc123.jpg.
                 File file = new File(PathUtil.getInstance().getImagePath(), EMClient.getInstance().getCurrentUser()
                     + System.currentTimeMillis() + ".jpg");
-                BufferedOutputStream bos = null;
                 try {
-                    bos = new BufferedOutputStream(new FileOutputStream(file));
-                    // JPEG at quality 100, the highest setting.
-                    mResultBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-                    bos.flush();
-                    bos.close();
+                    writeJpeg(mResultBitmap, file);
                     String path = file.getAbsolutePath();
                     Intent desPath = new Intent();
                     desPath.putExtra(RESULT_IMAGE_PATH, path);
-                    // RESULT_OK carries the path; after an IOException the activity stays open and
-                    // only a toast is shown.
+                    // RESULT_OK carries the path; after an IOException the activity stays open, the
+                    // incomplete file is deleted and a toast is shown.
                     setResult(RESULT_OK, desPath);
                     finish();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    file.delete();
                     Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
-                } finally {
-                    if (bos != null) {
-                        try {
-                            bos.close();
-                        } catch (IOException ignored) {
-                        }
-                    }
                 }
                 break;
             case R.id.btn_undo:
@@ -244,6 +233,23 @@
         llPaintSizeContainer.setVisibility(View.GONE);
     }
 
+    /**
+     * Writes the bitmap to the file and returns only once the whole image is written. A failed
+     * compress is reported by its return value, so it is turned into an IOException here.
+     */
+    private void writeJpeg(Bitmap bitmap, File file) throws IOException {
+        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
+        try {
+            // JPEG at quality 100, the highest setting.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)) {
+                throw new IOException("Failed to compress bitmap to " + file);
+            }
+            bos.flush();
+        } finally {
+            bos.close();
+        }
+    }
+
     private int getLayoutResID() {
         return R.layout.activity_edit_image;
     }
